Choosing a text alignment in the rich text toolbar gives no spoken feedback, while choosing a text color, a highlight color or a typeface announces the chosen option. Someone relying on a screen reader cannot tell that an alignment choice registered. Alignment choices should be announced with the same wording as the other groups, and only for a real alignment option. With no actions attached, alignment changes should still do nothing. The wording is also assembled separately for each group, so please leave it with a single definition. Everything the other groups do today must stay the same.

The listener serves four radio groups, and three of them speak. The text color branch, the highlight color branch and the typeface branch each look up the checked view, format string 2132019683 with its content description and hand the result to SocialUtils.announceText. The alignment branch, the one matched against toolbar.x, unchecks toolbar.w and calls onTextAlignmentChosen, and that is all. Nothing in it reaches announceText, so the choice is silent.

The cause is easy to see in the shape of the code. The announcement is not something the listener does for a selection in general; it is two lines repeated inside each branch that wants it. A branch without those two lines looks complete, because nothing ties handling a group to speaking about it. Pasting a fourth copy into the alignment branch would fix the symptom and keep the arrangement that let the gap exist.

So I want one small private method, announceChecked, that takes the group and the checked id and does exactly what the copies do: findViewById on the group, then announceText with the formatted string. The two color branches call it at the point where their own copies stand, before toolbar.g(...) receives the color. The color choice itself, including the fallbacks of -16777216 and -1 for unlisted ids, has no part in this and stays in place.

The alignment and typeface branches deserve more than a swapped call. Both do nothing unless toolbar.b is set, and both compare three ids that all lead to the same callback, spread over an if and two else-ifs. Adding an announcement with its own condition to that nesting makes the alignment rules harder to read. I give each of the two groups its own private method with an early return when there are no actions, and fold the three comparisons into one condition. The listener method then just hands those groups over.

Ordering needs care in the alignment case. The color branches announce first, and their toggle is unchecked afterwards; the typeface branch also announces before it unchecks toolbar.y. Unchecking the toggle probably closes the panel holding the radio buttons, and an announcement sent through a view that has just been hidden is a poor bet. I therefore announce the alignment before toolbar.w is unchecked. The callback still runs after the unchecking, as it does now, so the sequence that the actions object observes is unchanged.

The other question is which ids to announce. A RadioGroup reports -1 when its selection is cleared, and findViewById(-1) returns null, so an unconditional announcement would fail on getContentDescription. Today a cleared alignment group is harmless: toolbar.w is unchecked and no callback fires. An unconditional call would turn that quiet path into a crash. Restricting the announcement to 2131427615, 2131427614 and 2131427616, the same ids that reach the callback, avoids this and also matches the meaning: only a real option is worth speaking about.

Take a concrete selection, alignment id 2131427614 with actions attached. Under the present lines toolbar.w is unchecked, the second comparison matches, onTextAlignmentChosen runs once, and nothing is spoken. Under the new lines the id counts as known, string 2132019683 is announced with that button's content description, toolbar.w is unchecked, and onTextAlignmentChosen runs once. With -1 instead, both forms uncheck toolbar.w and do nothing more. With toolbar.b null, both forms leave everything alone, the toggle included.

For contrast, typeface id 2131428155 gives the same result either way: onTypefaceFamilyChosen, then the announcement, then toolbar.y unchecked. The present branch also assigns 2131428155 to checkedId after it has already compared equal to that value, which has no effect, so the new method does without it. An unlisted typeface id that names a view in the group still skips the callback but is announced and still unchecks toolbar.y. That differs from the alignment rule, so the comment above the method has to say it outright.

I considered making the two groups share one method parameterised by ids, toggle and callback. They look alike, but they differ in the order of callback and unchecking and in what happens with an unlisted id. A shared version would need switches for both differences, or would quietly change one of the groups. Two short methods that each state their own rule are easier to check against the current behaviour.

The color and typeface groups have their own weak spot with a cleared selection: they reach getContentDescription on a null view, and moving those lines into announceChecked does not alter that. Making it tolerant would be a separate decision about what a cleared color means, for instance whether the fallback color should still be applied. I leave it alone and note in the comment on announceChecked that the id has to name a view in the group, so that anyone calling it knows the condition.

One thing outside this code needs checking: the three alignment buttons must have content descriptions in the layout. The string is formatted with whatever getContentDescription returns, and a missing description would be read out as the word null. The buttons probably are icons that already carry descriptions for focus navigation, but I would confirm that before relying on it. The class comment also needs a small correction, since it currently speaks only of i's announcement when describing the groups that depend on toolbar.b.

Tests should pin the alignment behaviour first. For each of the three ids with actions attached, expect one announcement, then the toggle unchecked, then one callback. For -1, expect the toggle unchecked, with no announcement, callback or exception. For null actions, expect no interaction at all. Alongside those, one selection in each color group and one typeface selection should assert the announced text and the order of the calls, because those paths now go through the shared method and must come out exactly as before.

@@ -4,7 +4,8 @@
  * toolbar's color fields, and string 2132019683, formatted with the checked view's content
  * description, goes to SocialUtils.announceText. The color then goes to toolbar.g(...) along with
  * u or v, which is unchecked next, and the matching RichTextActions callback runs. For x and i,
- * all work, including i's announcement, runs only when toolbar.b is set.
+ * all work, including the announcement, runs only when toolbar.b is set; for x only the three known
+ * ids are announced.
  */
 package unnamed;
 
@@ -18,6 +19,46 @@
 
     public CheckedChangeListener(RichTextToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    // Announces string 2132019683 with the content description of the view that checkedId names.
+    // The id has to name a view in the group.
+    private void announceChecked(RadioGroup radioGroup, int checkedId) {
+        View checkedView = radioGroup.findViewById(checkedId);
+        SocialUtils.announceText(checkedView, this.toolbar.getResources().getString(2132019683, checkedView.getContentDescription()));
+    }
+
+    // With no RichTextActions attached, alignment changes are dropped entirely; otherwise toolbar.w
+    // is unchecked for any id. Only the three known ids are announced and reach the callback, so a
+    // cleared group stays silent.
+    private void onAlignmentChecked(RadioGroup radioGroup, int checkedId) {
+        RichTextActions actions = this.toolbar.b;
+        if (actions == null) {
+            return;
+        }
+        boolean knownId = checkedId == 2131427615 || checkedId == 2131427614 || checkedId == 2131427616;
+        if (knownId) {
+            // Announced before toolbar.w is unchecked, in line with the other groups.
+            announceChecked(radioGroup, checkedId);
+        }
+        this.toolbar.w.setChecked(false);
+        if (knownId) {
+            actions.onTextAlignmentChosen();
+        }
+    }
+
+    // Also does nothing without RichTextActions. Unlike the color groups, an unknown id here fires
+    // no callback; unlike the alignment group, it is still announced. toolbar.y is unchecked last.
+    private void onTypefaceChecked(RadioGroup radioGroup, int checkedId) {
+        RichTextActions actions = this.toolbar.b;
+        if (actions == null) {
+            return;
+        }
+        if (checkedId == 2131428156 || checkedId == 2131428158 || checkedId == 2131428155) {
+            actions.onTypefaceFamilyChosen();
+        }
+        announceChecked(radioGroup, checkedId);
+        this.toolbar.y.setChecked(false);
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -46,8 +87,7 @@
                     // value.
                     textColor = -16777216;
                 }
-                View checkedView = radioGroup.findViewById(checkedId);
-                SocialUtils.announceText(checkedView, this.toolbar.getResources().getString(2132019683, checkedView.getContentDescription()));
+                announceChecked(radioGroup, checkedId);
                 RichTextToolbar richTextToolbar = this.toolbar;
                 richTextToolbar.g(richTextToolbar.u, textColor, 2132019721, richTextToolbar.g);
                 // toolbar.u is unchecked only after the color has been passed on; the listener is
@@ -74,8 +114,7 @@
                     // toolbar field.
                     highlightColor = -1;
                 }
-                View checkedView = radioGroup.findViewById(checkedId);
-                SocialUtils.announceText(checkedView, this.toolbar.getResources().getString(2132019683, checkedView.getContentDescription()));
+                announceChecked(radioGroup, checkedId);
                 RichTextToolbar richTextToolbar = this.toolbar;
                 // Same order as the text-color branch, but with toolbar.v, string 2132019715 and
                 // group h, and it ends in the background-color callback.
@@ -86,36 +125,9 @@
                     actions.onBackgroundColorChosen();
                 }
             } else if (radioGroup.equals(this.toolbar.x)) {
-                // With no RichTextActions attached, alignment changes are dropped entirely;
-                // otherwise toolbar.w is unchecked for any id, and all three known ids reach the
-                // same callback.
-                if (this.toolbar.b != null) {
-                    this.toolbar.w.setChecked(false);
-                    if (checkedId == 2131427615) {
-                        this.toolbar.b.onTextAlignmentChosen();
-                    } else if (checkedId == 2131427614) {
-                        this.toolbar.b.onTextAlignmentChosen();
-                    } else if (checkedId == 2131427616) {
-                        this.toolbar.b.onTextAlignmentChosen();
-                    }
-                }
+                onAlignmentChecked(radioGroup, checkedId);
             } else if (radioGroup.equals(this.toolbar.i)) {
-                // Unlike the color groups, an unknown id here fires no callback but is still
-                // announced, and toolbar.y is unchecked.
-                RichTextActions actions = this.toolbar.b;
-                if (actions != null) {
-                    if (checkedId == 2131428156) {
-                        actions.onTypefaceFamilyChosen();
-                    } else if (checkedId == 2131428158) {
-                        actions.onTypefaceFamilyChosen();
-                    } else if (checkedId == 2131428155) {
-                        actions.onTypefaceFamilyChosen();
-                        checkedId = 2131428155;
-                    }
-                    View checkedView = radioGroup.findViewById(checkedId);
-                    SocialUtils.announceText(checkedView, this.toolbar.getResources().getString(2132019683, checkedView.getContentDescription()));
-                    this.toolbar.y.setChecked(false);
-                }
+                onTypefaceChecked(radioGroup, checkedId);
             }
         }
     }
